Recommended search keywords are meant to be fetched only once, but that holds only after a request has already succeeded. If case 3 of `SearchRecommendTask` is started again while the first request is still running, a second request goes out and its results are applied on top of the first ones.

A call that arrives during a running request should finish without sending another. If the request fails, throws or is cancelled, a later call must still be able to fetch the keywords. After a success, no further request should be made, as today.

Case 3 guards the fetch with `if (!viewModel.isLoading)`, and the comment above it promises that recommended keywords are only fetched once. The flag, however, is set to true only in the `Success` branch, after `withContext(Dispatchers.IO)` has returned. Between the check and the assignment the coroutine is suspended for the whole length of the request. During that time `isLoading` is still false, so the guard stops nobody.

Take two calls with `isLoading` false at the start. The first reads false and suspends in the request. The second also reads false and sends its own request. If both return `Success`, both set the flag and both loop over their categories, so observers of the LiveData probably receive the same keywords twice. With the new lines the first call sets `isLoading` to true before it suspends. The second call reads true, skips the block and returns `Unit`, and only one request is made.

This can plausibly happen in practice. `SearchHomeFragment` launches case 3 on its recommend view model, and nothing in the guard prevents a second launch before the first one ends, for instance when the screen is opened again quickly. The outcome is a wasted request and a repeated update.

Moving the assignment up is not enough by itself. Today a `Failure` leaves `isLoading` false, so a later call fetches again, and that retry has to survive. If the flag were set early and never reset, a single `Failure` would block the keywords for the rest of the view model's life. The same applies when the request throws or the coroutine is cancelled, because then neither branch of the `when` runs. So the flag has to be released on every outcome except `Success`.

I put the claim, the request and the release together in a private suspend function, `fetchRecommendedKeywords`. It sets the flag, runs the case 2 task on `Dispatchers.IO`, and resets the flag in a `finally` block unless the result is a `Success`. Resetting it in the `Failure` branch would be shorter, but it would miss exceptions and cancellation. The `finally` block covers both and lets the exception propagate as it does now. For a `Failure` the flag goes from false to true and back to false before `ErrorLogger.log` is called, so the next call sees the same value as today.

A `Mutex` would be another option, but then the second caller would wait for the first and would still need to check the flag again afterwards. A plain flag suffices because there is no suspension point between reading `isLoading` and setting it. That relies on case 3 running on a single thread, which assigning LiveData through `value` requires anyway. `withContext` resumes on the caller's dispatcher, so the release normally happens on that same thread too. I note the assumption in the comment on the function.

Two effects are visible from outside. First, `isLoading` is now true while the request is running, not only after it has succeeded. That fits the name better, but any other reader of the flag still has to be checked. Second, a call that overlaps a request which later fails no longer makes an attempt of its own, and the next call after the failure does the retry. I consider that acceptable, since the overlapping attempt would probably have failed in the same way. On success the flag stays true, so the assignment in the `Success` branch becomes redundant, and its comment has to change along with it.

A test should hold the first request open, start case 3 a second time, and assert that only one request was made and that the second call has returned. Further tests should let the request return a `Failure`, throw an exception, and be cancelled, and check each time that `isLoading` is false again and that the next call sends a new request. A last one should confirm that after a `Success` the flag remains true and another call sends nothing.

@@ -3,6 +3,9 @@
  * keywords out to its LiveData. Cases 0, 2 and the default only execute a use case with NoParams.
  * Cases 1 and 3 run another case on Dispatchers.IO through a new task. They then update LiveData
  * on the caller's dispatcher.
+ * Case 3 claims the isLoading flag of the view model before its request starts, so an overlapping
+ * call does not send a second request. The flag is kept on success and released on any other
+ * outcome.
  */
 package app.action
 
@@ -44,14 +47,13 @@
             viewModel.suggestionCase.execute<NoParams, Any?>(NoParams)
         }
         3 -> {
-            // Recommended keywords are only fetched once.
+            // Recommended keywords are only fetched once. The flag is already set while a request is
+            // running, so a call that arrives in the meantime does nothing.
             if (!viewModel.isLoading) {
-                when (val r = withContext(Dispatchers.IO) { SearchRecommendTask(viewModel, 2)() }) {
+                when (val r = fetchRecommendedKeywords()) {
                     is Failure<*> -> ErrorLogger.log(r.error as Throwable, null)
                     is Success<*> -> {
-                        // The flag is only set on success, so after a failure a later call fetches
-                        // again.
-                        viewModel.isLoading = true
+                        // isLoading stays set from here on, so later calls do not fetch again.
                         for (category in r.value as List<ShoppingSearchRecommendKeywordCategory>) {
                             // Only the "discovery" and "popular" types are posted, and other types
                             // are skipped. If two categories share a type, the later one
@@ -75,4 +77,27 @@
             viewModel.searchCase.execute<NoParams, Any?>(NoParams).right
         }
     }
+
+    /**
+     * Runs case 2 on Dispatchers.IO and holds the isLoading flag of the view model meanwhile.
+     *
+     * The flag stays set only if the result is a [Success]. After a failure, an exception or a
+     * cancellation it is released, so that a later call can fetch again.
+     *
+     * The caller checks the flag first. No suspension point lies between that check and the
+     * assignment here, so the two cannot interleave as long as all callers share one thread.
+     */
+    private suspend fun fetchRecommendedKeywords(): Any? {
+        viewModel.isLoading = true
+        var succeeded = false
+        try {
+            val result = withContext(Dispatchers.IO) { SearchRecommendTask(viewModel, 2)() }
+            succeeded = result is Success<*>
+            return result
+        } finally {
+            if (!succeeded) {
+                viewModel.isLoading = false
+            }
+        }
+    }
 }
